The crown plugin knows who holds the crown but not since when. Ownership is stored only as a UUID, so nothing can say how long the current holder has reigned, and a restart would lose any such timing anyway. A reign length is the obvious thing for a crown server to show or reward. The crown logic should record when the current owner took the crown, keep that across restarts alongside the owner, and offer the elapsed reign as milliseconds and as a short readable text. Configs saved without this information must keep loading unchanged.

Today the manager's whole persistent state is one field, `crownOwner`, loaded from the `crown-owner` key and written back by `saveOwner`. `setOwner` replaces the UUID, saves and puts a fresh crown on the player's head. `removeOwner` clears the UUID and saves. No moment is attached to any of this, so the program cannot answer "how long has this player held the crown", which is the most natural statistic for a server built around a single crown.

The cause is simply that the manager owns the ownership state and never records when that state changes. Other classes change ownership only through `setOwner` and `removeOwner`. No timestamp could be kept elsewhere without every caller remembering to maintain it, and a restart would drop it. So the start of the reign belongs in the same class, next to `crownOwner`, loaded and saved at the same points.

I add a `long crownedSince` field holding epoch milliseconds, with 0 meaning "no owner or unknown start". A primitive with a sentinel handles absence without boxing. A real timestamp from `System.currentTimeMillis()` is never 0 or negative, so the sentinel cannot collide with a real value.

Persistence goes under a new key, `crown-owner-since`, beside `crown-owner`. The existing key and its format stay exactly as they are, so older configs and anything else reading `crown-owner` are unaffected. In `saveOwner`, the no-owner branch nulls both keys, which removes them as it already does for the UUID. The owner branch writes the UUID string as before and writes the timestamp only when it is known. Otherwise it sets null, so an unknown start reads back as unknown and never as a made-up number. The expression `crownedSince > 0L ? crownedSince : null` boxes to a `Long` or yields null, and both are acceptable values for `set`.

Loading follows the three cases `loadOwner` already separates. A missing or empty UUID means no owner, and now also resets `crownedSince` to 0. An unparsable UUID logs the same warning as before and also resets the timestamp. It then returns, because a start time without a valid owner means nothing. Only once a UUID parses do I read `getLong("crown-owner-since", 0L)`. Any non-positive result becomes 0, so a hand-edited negative value is treated as unknown. The comment above the checks about missing, empty or unparsable values stays true.

An owner saved before this change has a `crown-owner` entry but no `crown-owner-since`. I could stamp the load time as the start, but that would claim the reign began at the restart, and every later restart would not move it again, so the number would be confidently wrong. I keep it unknown instead. The clock starts for real the next time the crown changes hands. That mismatch only lasts for one reign and never shows a false figure.

In `setOwner` the question is what happens if it is called for the player who already owns the crown. Callers use it when a killer takes the crown. If some path ever re-crowns the current holder, resetting the clock would wipe their reign for no reason. So the timestamp is refreshed only when the new UUID differs from `crownOwner`. When a different player takes over, the old owner's start is replaced by the current time before `saveOwner` runs, so the saved pair is always consistent. `removeOwner` zeroes the timestamp before saving, and the save then drops both keys.

For reading, `getCrownedSince` returns the stored start, or 0 when there is no owner. `getReignMillis` returns 0 when there is no owner or the start is unknown. Otherwise it returns the difference from the current time, clamped with `Math.max` at 0 so a system clock moved backwards never gives a negative reign. `formatReign` turns that into a short text of days, hours and minutes. It omits the leading zero units and always shows minutes, and returns "unknown" when there is no owner or start. None of these names replaces anything, so every existing call keeps compiling and behaving as it does now.

Here is a first example. A player is crowned through `setOwner` at 1,700,000,000,000 ms. Under the present lines, the only lasting trace is the UUID in `crown-owner`. Under the new lines, `crown-owner-since` holds 1700000000000 as well. Later the current time is 1,700,093,784,000. `getReignMillis` gives 93,784,000 ms, which is 1563 whole minutes. That is 1 day with 123 minutes left, so 2 hours and 3 minutes, and `formatReign` yields "1d 2h 3m". After a restart the same values load back, so the answer is unchanged.

A second example is a config that holds only `crown-owner` with a valid UUID, as every existing server has. Today that loads an owner, and it still does. `getCrownedSince` and `getReignMillis` return 0 and `formatReign` returns "unknown". The next `saveOwner`, for example when the plugin shuts down, writes no `crown-owner-since` value, so the file stays as it was. If that owner is killed and the killer gets the crown, the killer's reign starts with a real timestamp.

Nothing else in the class needs to know about the reign. `cleanupAllDuplicates`, `giveCrownToOwner`, `enforceOwnerCrown` and `restoreOwner` deal with items, not ownership, and none of them changes `crownOwner`. So they cannot put the UUID and the timestamp out of step. The crown item's lore stays as it is. Putting the reign into the lore would mean rebuilding the worn crown every minute, which conflicts with the rule that `enforceOwnerCrown` leaves an existing crown alone.

I considered storing the timestamp as a string or combining it with the UUID in one value. Both would change the format of `crown-owner`, which existing files rely on. A separate numeric key is additive and is ignored by anything that does not know about it.

A test should cover several cases. `setOwner` for a new player sets a positive `getCrownedSince`. Calling `setOwner` again for the same player leaves it unchanged, and a different player replaces it. `removeOwner` makes both getters return 0 and removes the new key from the config. A fresh manager built from a config holding both keys restores the same start. A config with only `crown-owner` loads with an unknown start. An invalid UUID with a timestamp loads neither. For `formatReign`, fixed durations should map to exact text: 0 ms gives "0m", 3,600,000 ms gives "1h 0m", and 93,784,000 ms gives "1d 2h 3m". With a real clock that means checking the formatting indirectly or allowing a small margin around the expected minutes.

@@ -23,6 +23,9 @@
     private final JavaPlugin plugin;
     private final NamespacedKey crownKey;
     private UUID crownOwner;
+    // Epoch milliseconds at which the current owner took the crown; 0 means no owner or an
+    // unknown start (for example an owner saved before reigns were tracked).
+    private long crownedSince;
 
     public CrownManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -38,6 +41,7 @@
         // warning.
         if (uuidString == null || uuidString.isEmpty()) {
             crownOwner = null;
+            crownedSince = 0L;
             return;
         }
 
@@ -45,16 +49,26 @@
             crownOwner = UUID.fromString(uuidString);
         } catch (IllegalArgumentException ex) {
             crownOwner = null;
+            crownedSince = 0L;
             plugin.getLogger().warning("Invalid Crown owner UUID in config.yml!");
-        }
+            return;
+        }
+
+        // An owner saved without a start time keeps an unknown reign start rather than a guessed
+        // one; non-positive values are treated the same way.
+        long since = plugin.getConfig().getLong("crown-owner-since", 0L);
+        crownedSince = since > 0L ? since : 0L;
     }
 
     public void saveOwner() {
         if (crownOwner == null) {
-            // Setting null removes the key from config.yml.
+            // Setting null removes the keys from config.yml.
             plugin.getConfig().set("crown-owner", null);
+            plugin.getConfig().set("crown-owner-since", null);
         } else {
             plugin.getConfig().set("crown-owner", crownOwner.toString());
+            // An unknown start is stored as no value, so it is read back as unknown.
+            plugin.getConfig().set("crown-owner-since", crownedSince > 0L ? crownedSince : null);
         }
 
         plugin.saveConfig();
@@ -72,6 +86,44 @@
         // Returns null while the owner is offline, even though the UUID is still set.
         if (crownOwner == null) return null;
         return Bukkit.getPlayer(crownOwner);
+    }
+
+    /**
+     * Epoch milliseconds at which the current owner took the crown, or 0 if there is no owner or
+     * the start of the reign is unknown.
+     */
+    public long getCrownedSince() {
+        return crownOwner == null ? 0L : crownedSince;
+    }
+
+    /**
+     * How long the current owner has held the crown, in milliseconds, or 0 if there is no owner or
+     * the start of the reign is unknown.
+     */
+    public long getReignMillis() {
+        if (crownOwner == null || crownedSince <= 0L) return 0L;
+
+        // Clamped so a clock that moved backwards never yields a negative reign.
+        return Math.max(0L, System.currentTimeMillis() - crownedSince);
+    }
+
+    /**
+     * The current reign as days, hours and minutes, such as "1d 2h 3m". Leading zero units are left
+     * out, minutes are always shown, and "unknown" is returned when there is no owner or start.
+     */
+    public String formatReign() {
+        if (crownOwner == null || crownedSince <= 0L) return "unknown";
+
+        long totalMinutes = getReignMillis() / 60000L;
+        long days = totalMinutes / 1440L;
+        long hours = (totalMinutes % 1440L) / 60L;
+        long minutes = totalMinutes % 60L;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0L) text.append(days).append("d ");
+        if (days > 0L || hours > 0L) text.append(hours).append("h ");
+        text.append(minutes).append("m");
+        return text.toString();
     }
 
     public ItemStack createCrown() {
@@ -113,7 +165,14 @@
     }
 
     public void setOwner(Player player) {
-        this.crownOwner = player.getUniqueId();
+        UUID newOwner = player.getUniqueId();
+
+        // A new holder starts a new reign; crowning the current holder again keeps the running one.
+        if (!newOwner.equals(crownOwner)) {
+            this.crownedSince = System.currentTimeMillis();
+        }
+
+        this.crownOwner = newOwner;
         saveOwner();
 
         giveCrownToOwner(player);
@@ -121,6 +180,7 @@
 
     public void removeOwner() {
         this.crownOwner = null;
+        this.crownedSince = 0L;
         saveOwner();
     }
 
